The delete key of the emoji panel promises to remove the character or emoji before the cursor, but it removes only one code point. Many emoji that people type or paste consist of several: a thumbs-up with a skin tone loses only the tone, a flag turns into a lone letter, and a profession or family emoji falls apart and leaves an invisible joiner behind. One tap should remove the whole emoji as it is drawn, including keycaps and hearts with a colour selector. Ordinary text should still go one code point per tap, and deleting a selection should work as it does now.

The class comment says the last key deletes the character (or emoji) before the cursor. The branch that runs when nothing is selected does something narrower: it calls Character.offsetByCodePoints(text, start, -1) and deletes from there to the cursor. That protects surrogate pairs, as its comment explains, but a surrogate pair is one code point, and an emoji is often more than one.

The panel's own faces hide the gap. The final rows of FACES hold plain values such as 0x1F44D and 0x2764, and each of them goes away in a single step. The input, however, is an ordinary EditText handed over by the chat screens and by PublishMicroblog, so it can also hold whatever a keyboard or a paste puts there. Skin tones, flags and joined emoji probably reach it that way all the time.

Take "ok" followed by a thumbs-up with a medium skin tone, 0x1F44D then 0x1F3FD. The letters sit at 0 and 1, the thumb at 2 and 3, the tone at 4 and 5, and the cursor is at 6. Today before is 4, so the tap leaves "ok" with a plain yellow thumb: the emoji has changed colour instead of disappearing. With the new lookup, the last code point at 4 is recognised as something attached to its predecessor, the walk goes on to 2, 0x1F44D counts as a picture, and the range from 2 to 6 is deleted. What remains is "ok".

The joined case is worse. A woman technologist is 0x1F469, the joiner 0x200D and 0x1F4BB, five chars in all. With the cursor at 5, before is 3 today, and the woman stays with an invisible joiner after her. The next tap removes only that joiner, which looks like a tap that did nothing. With the change, the last part starts at 3, the char at 2 is the joiner, the part before it starts at 0 and is a picture too, so one tap empties the input.

The obvious ready-made alternative is java.text.BreakIterator with its character instance. I decide against it because its idea of a character depends on the Unicode data of the platform underneath, so an old device could still split new sequences, and a test on a desktop runtime might disagree with a phone. It would also alter deletion in scripts that stack combining marks, which is a separate question. A small set of rules for emoji alone is predictable and leaves the rest of the text to the present one-code-point step.

I split the work in two. partStart finds where one drawn part begins: a base plus the selector, keycap sign, skin tone or tags that follow it. emojiStart then extends that part to the left across joiners. The delete branch only swaps the expression that computes before, and text.delete(before, start) stays as it is. The selection branch just above it is untouched, so a selected range is still removed exactly as selected.

The walk in partStart must not swallow letters. If a skin tone stands after a plain letter, as in "a" followed by 0x1F3FD, the walk reaches the letter, but the letter is not a picture and the last code point is neither the selector nor the keycap sign, so the method returns the start of the tone alone, as today. The selector and the keycap sign are the exception: they have no drawing of their own apart from what precedes them, so they always take their base with them. That covers the digit in a keycap, and also a copyright sign with a selector, which lies outside the picture ranges.

Joiners need the same restraint, because 0x200D also appears in Indic scripts, where it shapes letters. emojiStart therefore crosses a joiner only when there is a picture on both sides. Between two Devanagari letters the first check fails and one code point goes, as now. The condition start > 1 guarantees there is at least one char before the joiner, so partStart is never asked to step back from 0.

Flags are the one form where looking at the neighbour is not enough. Two regional letters make a flag, and several flags in a row are an unbroken run of such letters. For two flags with the cursor at 8, the run has four letters, so the last one at 6 pairs with the one at 4, and the first flag survives. For a run of three, the last letter is unpaired and goes alone. Counting the run back to its beginning is what decides this, and since every such letter is a surrogate pair, stepping by two chars is safe.

I describe pictures by ranges, 0x2190 to 0x2BFF and 0x1F000 to 0x1FAFF, and not by Character.getType, because an older runtime reports newer emoji as unassigned and would break them apart. The ranges include some symbols that are not emoji, but that matters only when a joiner or an attached code point sits next to them. One looseness remains: several bare skin tones in a row count as one emoji. I accept that, since nobody is likely to type it on purpose.

No caller has to change: they still only pass their input to setFaceViewOnItemClickListener. What users notice is that one tap can now remove more chars than before. The two comments that describe deletion have to say so, and the comment in the delete branch should keep its surrogate pair example, which still holds, because partStart begins with the same step back.

A test should drive the panel through its last cell with an input set and the cursor placed explicitly. It should pin the skin tone after "ok", the woman technologist, a heart with 0xFE0F, a keycap digit, and both two flags and an odd run of three letters. The counterweights matter just as much: a plain letter, a letter followed by a lone tone, two neighbouring faces without a joiner, and a selection that covers only part of an emoji. I would also put text after the cursor in one case, to confirm that nothing to the right of it is touched.

@@ -2,7 +2,8 @@
  * Shows a seven-column grid with one cell per entry of FACES, followed by one delete cell. A tap
  * calls onFace, which edits the EditText given through setFaceViewOnItemClickListener; taps do
  * nothing until one is set. A face replaces the selection and leaves the cursor after it. Delete
- * removes the selection, or, when nothing is selected, the one code point before the cursor.
+ * removes the selection, or, when nothing is selected, the whole emoji before the cursor, however
+ * many code points it is made of. Other text goes one code point at a time.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Emoji panel under a chat or post input: tapping a face puts it into the input at the cursor,
- * the last key deletes the character (or emoji) before the cursor.
+ * the last key deletes the character before the cursor, or the whole emoji with its skin tone,
+ * flag partner or joined parts.
  */
 public class FacePanel extends LinearLayout {
     /**
@@ -39,6 +41,18 @@
             0x1F620, 0x1F621, 0x1F622, 0x1F623, 0x1F625, 0x1F628, 0x1F62D,
             0x1F631, 0x1F633, 0x1F637, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F,
             0x1F339, 0x1F382, 0x1F389, 0x2764};
+    /**
+     * Zero width joiner: glues two emoji into one drawing, such as a woman and a laptop.
+     */
+    private static final char JOINER = 0x200D;
+    /**
+     * Asks for the colour drawing of the code point before it, for example of 0x2764.
+     */
+    private static final int COLOUR_SELECTOR = 0xFE0F;
+    /**
+     * Draws a key around the digit, '#' or '*' before it.
+     */
+    private static final int KEYCAP = 0x20E3;
     private final GridView grid;
     private EditText input;
 
@@ -59,6 +73,24 @@
     /** The input that receives the faces tapped. */
     public void setFaceViewOnItemClickListener(EditText input) {
         this.input = input;
+    }
+
+    private static boolean isPicture(int codePoint) {
+        // The ranges also hold symbols that are no emoji. That only matters next to a joiner or an
+        // attached code point.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isAttached(int codePoint) {
+        // Besides the selector and the keycap: the five skin tones, and the tags that follow a
+        // black flag to name a region.
+        return codePoint == COLOUR_SELECTOR || codePoint == KEYCAP
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     private static String face(int position) {
@@ -86,12 +118,52 @@
         } else if (end > start) {
             text.delete(start, end);
         } else if (start > 0) {
-            // Steps back one code point rather than one char. If chars 3 and 4 form a surrogate
-            // pair and start is 5, before is 3, so both chars are deleted and no half pair is left
-            // behind.
-            int before = Character.offsetByCodePoints(text, start, -1);
+            // Steps back one whole emoji, or one code point of other text, never one char. If chars
+            // 3 and 4 form a surrogate pair and start is 5, before is at most 3, so no half pair is
+            // left behind.
+            int before = emojiStart(text, start);
             text.delete(before, start);
         }
+    }
+
+    /** Where the emoji, or the single code point, that ends at end begins. end must be above 0. */
+    private static int emojiStart(CharSequence text, int end) {
+        int start = partStart(text, end);
+        // Joiners also shape letters in some scripts, so only pictures on both sides count as one.
+        while (start > 1 && text.charAt(start - 1) == JOINER && isPicture(Character.codePointAt(text, start))) {
+            int previous = partStart(text, start - 1);
+            if (!isPicture(Character.codePointAt(text, previous))) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /** Like emojiStart, but stops at a joiner. */
+    private static int partStart(CharSequence text, int end) {
+        int last = Character.offsetByCodePoints(text, end, -1);
+        int base = last;
+        while (base > 0 && isAttached(Character.codePointAt(text, base))) {
+            base = Character.offsetByCodePoints(text, base, -1);
+        }
+        int codePoint = Character.codePointAt(text, base);
+        if (isFlagLetter(codePoint)) {
+            return flagStart(text, base);
+        }
+        int mark = Character.codePointAt(text, last);
+        // A skin tone or tag after a plain letter does not take the letter with it.
+        return isPicture(codePoint) || mark == COLOUR_SELECTOR || mark == KEYCAP ? base : last;
+    }
+
+    /** Flags in a row are one run of letters, so the run's length tells if the last has a partner. */
+    private static int flagStart(CharSequence text, int last) {
+        int letters = 1;
+        // Every flag letter is a surrogate pair, hence the steps of two chars.
+        for (int at = last; at > 0 && isFlagLetter(Character.codePointBefore(text, at)); at -= 2) {
+            letters++;
+        }
+        return letters % 2 == 0 ? last - 2 : last;
     }
 
     private class FaceAdapter extends BaseAdapter {
